The checkout caches always store their entries under one fixed label per kind of data: checkout, price or quote. An app that keeps deals for two markets in the same disk cache therefore has no way to hold them apart, and both sets use the same label. Please let whoever constructs the provider give an optional scope that becomes part of the label for all three kinds. Without a scope, the labels must stay exactly as they are, so existing stored data is still found. A scope that is empty or contains anything but lower-case letters, digits and underscores should be refused at construction.

Each of the three branches passes a string literal as the label next to the disk cache: "deal_flight_checkout" for variant 0, "deal_flight_price" for variant 1 and "deal_quote" for everything else. The constructor takes a module, two providers and an int, and only the int influences which literal is used. Nothing a caller supplies can change the label within a variant.

That is the cause of the limitation. Two instances with the same variant whose disk cache provider hands out the same cache end up passing the same cache and the same label. The label is probably what distinguishes one group of entries from another on disk, so a quote kept for one market and a quote kept for another can land in the same place. Whether they actually overwrite each other depends on how the delegate combines the label with its own keys, which I still have to check, but the provider gives no means of separating them either way.

One way out is already possible: inject a different disk cache for each market. I don't favour it, because it means a second directory and a second size budget only to obtain a different name. Another is to add more variant numbers, but any value other than 0 or 1 is documented as selecting the quote branch, so giving 3 or 4 a new meaning would alter what an out-of-range value does today. It would also mix up two questions, what type is stored and whom it is stored for.

So I want a separate, optional piece of text that extends the label and leaves the variant alone. It goes in as a fifth constructor argument and is kept in a public final field like the other inputs. The existing four-argument constructor stays and hands over null, which means no scope. Code that constructs the provider today keeps compiling and keeps getting the plain labels, which matters because data already on disk was written under them.

The joining belongs in one small private method rather than in each branch. It returns the label untouched when the scope is null and otherwise puts an underscore and the scope after it. All three branches go through it, including the default one, so no kind of data silently ignores the scope. The base literals stay where they are, beside the serializer they belong with.

Take variant 1 built twice, once for "eur" and once for "usd". At present there is nowhere to put those words, and both instances pass "deal_flight_price". With the scope they pass "deal_flight_price_eur" and "deal_flight_price_usd". Variant 1 built with four arguments still passes "deal_flight_price". Variant 7 with the scope "eur" takes the default branch as before and passes "deal_quote_eur".

Appending rather than prepending keeps the kind of data readable at the front of the name, and it can't make two kinds collide. None of the three base labels is the beginning of another, so a scoped label of one variant never equals a plain or scoped label of a different variant, whatever the scope says. Two different scopes on the same variant always give two different labels too, since the part before the scope is identical.

The label probably ends up in a disk cache key, and such keys tend to accept only a narrow set of characters. The current labels consist of lower-case letters and underscores, so I allow those plus digits and refuse the rest with an IllegalArgumentException. "EUR", "eu-west" and an empty string are all rejected, while null remains the way to say there is no scope. I do the check in the constructor, before any field is assigned, so a bad value fails where it is written and not later when a cache is first requested. I set no length limit, because I don't know of one that applies here; that is worth checking against the disk cache before anyone uses long scopes.

One consequence should be understood by whoever adopts this. Entries saved under the plain label are not carried over when a provider starts using a scope, so that provider will most likely begin with an empty cache. For checkout data that can be fetched again this seems acceptable, and moving entries would be a separate piece of work. The description at the top of the file also needs a sentence on the scope, since it currently presents the variant as the only thing that decides the label.

Tests should pin down the labels reaching the disk cache for variants 0, 1 and some other number, each with and without a scope, with the unscoped ones compared to the exact literals. Beyond that, two scopes over one shared disk cache should not read each other's values, a null fifth argument should behave like the four-argument constructor, and "EUR" and the empty string should both throw at construction.

@@ -4,8 +4,10 @@
  * PaymentStateHolder. The variant chosen at construction picks the serialized type and the label
  * passed with the disk cache: 0 uses CheckoutResponse with "deal_flight_checkout", 1 uses
  * PriceBreakdown with "deal_flight_price", and any other value uses CalculatedQuote with
- * "deal_quote". get() sends every variant to createCache(), so each call asks both providers again
- * and returns a new holder.
+ * "deal_quote". An optional label scope, also given at construction, is appended to that label
+ * after an underscore, so that providers sharing one disk cache can keep their entries under
+ * different labels; without a scope the label is passed as listed here. get() sends every variant
+ * to createCache(), so each call asks both providers again and returns a new holder.
  */
 package app.cache;
 
@@ -32,12 +34,43 @@
      * still builds a cache instead of throwing.
      */
     public final int variant;
+    /**
+     * Appended to the label of the chosen variant, or null to pass that label unchanged.
+     */
+    public final String labelScope;
 
     public CheckoutCacheProvider(DealCacheModule dealCacheModule, app.inject.Provider provider, app.inject.Provider provider2, int i) {
+        this(dealCacheModule, provider, provider2, i, null);
+    }
+
+    /**
+     * Builds a provider whose label carries the given scope, for example one per market. Entries
+     * stored under the plain label are not carried over to a scoped one.
+     *
+     * A scope may hold only lower-case letters, digits and underscores, in keeping with the labels
+     * it extends. Anything else, including an empty scope, throws IllegalArgumentException; null
+     * means no scope.
+     */
+    public CheckoutCacheProvider(DealCacheModule dealCacheModule, app.inject.Provider provider, app.inject.Provider provider2, int i, String str) {
+        if (str != null && !str.matches("[a-z0-9_]+")) {
+            throw new IllegalArgumentException("Label scope must be lower-case letters, digits or underscores: '" + str + "'");
+        }
         this.variant = i;
+        this.labelScope = str;
         this.module = dealCacheModule;
         this.diskCacheProvider = provider;
         this.validatorFactoryProvider = provider2;
+    }
+
+    /**
+     * No variant's label is the beginning of another's, so a scoped label never equals a label
+     * of a different variant.
+     */
+    private String scopedLabel(String label) {
+        if (labelScope == null) {
+            return label;
+        }
+        return label + "_" + labelScope;
     }
 
     /**
@@ -64,7 +97,7 @@
                 // The serializer is wrapped first, then combined with the validator factory and
                 // DefaultBinaryFormat.DEFAULT, and that combination is passed with the disk cache
                 // and the label to build the delegate.
-                com.motorro.rxlcemodel.cache.e_2 cacheDelegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache, "deal_flight_checkout",
+                com.motorro.rxlcemodel.cache.e_2 cacheDelegate = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache, scopedLabel("deal_flight_checkout"),
                         new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory, new com.motorro.rxlcemodel.kserializer.a_2(serializer), binaryFormat));
                 return new PaymentStateHolder(cacheDelegate);
             case 1:
@@ -75,7 +108,7 @@
                 x_2.u(validatorFactory2, "validatorFactory");
                 KSerializer serializer2 = PriceBreakdown.Companion.serializer();
                 BinaryFormat binaryFormat2 = DefaultBinaryFormat.DEFAULT;
-                com.motorro.rxlcemodel.cache.e_2 cacheDelegate2 = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache2, "deal_flight_price",
+                com.motorro.rxlcemodel.cache.e_2 cacheDelegate2 = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache2, scopedLabel("deal_flight_price"),
                         new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory2, new com.motorro.rxlcemodel.kserializer.a_2(serializer2), binaryFormat2));
                 return new PaymentStateHolder(cacheDelegate2);
             default:
@@ -86,7 +119,7 @@
                 x_2.u(validatorFactory3, "validatorFactory");
                 KSerializer serializer3 = CalculatedQuote.Companion.serializer();
                 BinaryFormat binaryFormat3 = DefaultBinaryFormat.DEFAULT;
-                com.motorro.rxlcemodel.cache.e_2 cacheDelegate3 = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache3, "deal_quote",
+                com.motorro.rxlcemodel.cache.e_2 cacheDelegate3 = com.motorro.rxlcemodel.disklrucache.d_2.a(diskCache3, scopedLabel("deal_quote"),
                         new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory3, new com.motorro.rxlcemodel.kserializer.a_2(serializer3), binaryFormat3));
                 return new PaymentStateHolder(cacheDelegate3);
         }
